The background-music dialog tells nobody how it ended. Only the main screen gets anything back: its progress view is shown and later hidden. Any other host that opens the dialog cannot tell whether the user cancelled, whether the file was turned away as too large, or when the extraction has returned. It cannot refresh a list or re-enable a button at the right moment.

Hosts should be able to hear how the dialog ended, on the main thread. Existing callers that do not care must keep working exactly as they do today.

Today `showMusicDialog(Context, FileInfoEntity)` builds a confirm dialog, and everything it does afterwards stays inside it. The cancel button dismisses the dialog. The OK button dismisses it and checks `FileUtils.isWithinSizeLimit`. For a file of 25 MiB or more, or a path that is not an existing file, it shows a toast and returns. Otherwise it starts a worker thread that calls `SystemUtils.extractBackgroundMusicToVidLike` and then hides the progress view. Both the show and the hide only happen when the context is an `AppMainActivity`. The one caller I know of is an adapter that passes its `mContext`. Whether that context is the main screen depends on where the list is hosted.

So the gap is an outcome that is invisible to the caller. A host other than the main screen gets no progress, and it gets no signal at all. It does not learn that the user backed out, that the file was rejected, or that the worker thread has returned. The method returns `void` right after `dialog.show()`, so the caller has nothing to hold on to. Even the main screen only learns of a success through the event that the extraction posts. It learns of a failure only indirectly, because `hideProgress` runs.

I want an optional listener that the caller passes in. It should hear exactly one of three endings:
- cancelled: the dialog closed without OK;
- rejected: OK was pressed but the size check failed;
- finished: the extraction call has returned.

Every call should arrive on the main thread, so the host can touch its views directly. The existing two-argument method stays and delegates with a null listener. That is what keeps the adapter's calls compiling and behaving identically: with a null listener, every new branch is skipped.

I considered widening the `AppMainActivity` special case into an interface that hosts implement, checked with `instanceof` the way the main screen is checked now. That would tie the behaviour to whatever the context happens to be, and the adapter passes a context it does not control. An explicit listener argument lets the code that opens the dialog decide who hears about it. That code may be a fragment or the adapter itself rather than the activity. It also leaves the main-screen progress path exactly as it is rather than folding it into a new abstraction.

The finished signal cannot say success or failure. `extractBackgroundMusicToVidLike` is called for its side effect, and the existing comment says a success posts its own event, while the code after the call runs in either case. I will not guess at a return value I have no grounds for. The listener method will be documented as firing after a success or a failure alike, mirroring the comment on `hideProgress`. A host that needs the success details can keep listening for the event, as the main screen probably already does.

Cancellation has two routes. The cancel button calls `dialog.dismiss()`, and that does not go through any cancel listener, so the button's own click handler must notify. The back key, and an outside touch where the dialog's theme allows it, call `cancel()` on the dialog. Those are caught by setting an `OnCancelListener` on the dialog. `dismiss()` never triggers `OnCancelListener`, so the OK and cancel buttons will not double-report. Each ending is heard once. I set the cancel listener before `requestWindowFeature` and `setContentView`. Its position among those calls does not matter, but placing it there keeps the window-feature comment and its call together.

The rejected case goes inside the existing early return, right after the toast and before `return`. The comment above that branch says both failure cases end with the same toast and no extraction. I will extend it to mention that the listener hears a rejection, so it stays true. The toast and the early return themselves do not change.

The finished case needs care with threads. The worker thread reaches `runOnUiThread` only through the `AppMainActivity` cast. A plain `Context` has no such method. So I post to `new Handler(Looper.getMainLooper())`, which works for any host. That needs imports of `android.os.Handler` and `android.os.Looper`, and `android.content.DialogInterface` for the cancel listener. I leave the `hideProgress` post untouched and add the listener post after it. From the worker thread, both go onto the main looper's queue in that order. On the main screen, therefore, the progress disappears before the listener is told the extraction finished. That order is what a host would expect.

The analytics event `VD_105` stays where it is, logged as soon as the thread starts. The listener does not change it.

Take two examples, each with a listener supplied from a screen that is not the main screen. First, a 30 MiB video. Today the user presses OK, sees the "too large" toast, and the host learns nothing. With the change, the same toast appears, no thread starts, and `onExtractRejected` is called with that entry on the main thread. Second, a 10 MiB video. Today the thread runs the extraction silently, with no progress and no signal. With the change, the extraction runs the same way. After it returns, `onExtractFinished` is posted to the main thread with the same `FileInfoEntity`. If the user presses the back key instead of either button, today nothing happens beyond the dialog closing. Now `onExtractCancelled` is called once.

For the adapter's two-argument call on the main screen, nothing observable changes. The listener is null, so the only path is the old one: the toast or the progress, then the extraction, then `hideProgress`.

The parameters are captured by anonymous classes, so the new `listener` parameter is `final` like the others. The interface is nested and public, so callers outside the package can implement it. `showEditDialog` is left alone. Its buttons start activities and have no asynchronous outcome to report.

A test should pin down several things. Exactly one callback fires per dialog, for each of the cancel button, the back key, the OK button on a rejected file, and the OK button on an accepted file. `onExtractFinished` arrives on the main looper even when the context is not an `AppMainActivity`. A null listener leaves the toast, progress and analytics behaviour exactly as before. Finally, a rejected file never starts the worker thread.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,11 +48,44 @@
     }
 
     /**
+     * Told how a music dialog ended. Every call arrives on the main thread, so a host other than
+     * the main screen can update its own views from it. Exactly one method is called per dialog.
+     */
+    public interface OnMusicExtractListener {
+
+        /**
+         * The dialog closed without confirming, by its cancel button or by being cancelled
+         * another way, such as the back key.
+         */
+        void onExtractCancelled(FileInfoEntity info);
+
+        /**
+         * The user confirmed, but the file is at or over the size limit or is not an existing
+         * file, so no extraction ran.
+         */
+        void onExtractRejected(FileInfoEntity info);
+
+        /**
+         * The extraction has returned, after a success or a failure alike.
+         */
+        void onExtractFinished(FileInfoEntity info);
+    }
+
+    /**
      * Asks before extracting the video's background music into the ringtone folder. Files of the
      * size limit or more only get a toast; otherwise the main screen shows its progress until the
-     * extracted file's event arrives.
+     * extracted file's event arrives. No one is told how the dialog ended.
      */
     public void showMusicDialog(final Context context, final FileInfoEntity info) {
+        showMusicDialog(context, info, null);
+    }
+
+    /**
+     * Same as the two-argument form, and the listener, when not null, is told on the main thread
+     * whether the dialog was cancelled, the file was rejected or the extraction has returned.
+     */
+    public void showMusicDialog(final Context context, final FileInfoEntity info,
+                                final OnMusicExtractListener listener) {
         final Dialog dialog = new Dialog(context);
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
         ((TextView) layout.findViewById(R.id.tv_dialog_title)).setText(R.string.ringtone_get_background_music);
@@ -57,6 +93,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // dismiss does not reach the dialog's cancel listener, so the button reports here.
+                if (listener != null) {
+                    listener.onExtractCancelled(info);
+                }
             }
         });
         layout.findViewById(R.id.bt_d_ok).setOnClickListener(new View.OnClickListener() {
@@ -64,10 +104,13 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // isWithinSizeLimit is false for files of 25 MiB or more, and also for a path that
-                // is not an existing file. Both cases end here with the same toast and no
-                // extraction.
+                // is not an existing file. Both cases end here with the same toast, a rejection
+                // for the listener and no extraction.
                 if (!FileUtils.isWithinSizeLimit(info.getFilePath())) {
                     ToastUtils.showShortToast(context.getString(R.string.text_get_ringtong_too_large));
+                    if (listener != null) {
+                        listener.onExtractRejected(info);
+                    }
                     return;
                 }
                 // Only the main screen has the progress view. From any other context the
@@ -88,11 +131,32 @@
                         if (context instanceof AppMainActivity) {
                             ((AppMainActivity) context).runOnUiThread(((AppMainActivity) context)::hideProgress);
                         }
+                        // Any host may pass a listener, and a plain Context has no runOnUiThread,
+                        // so the call goes through the main looper. It is queued after
+                        // hideProgress above.
+                        if (listener != null) {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onExtractFinished(info);
+                                }
+                            });
+                        }
                     }
                 }).start();
                 // Logged as soon as the thread starts, before the extraction has finished or
                 // failed.
                 AnalyticsUtil.logEvent(CoreApplication.getInstance(), "VD_105");
+            }
+        });
+        // The back key cancels rather than dismisses. The buttons above only dismiss, so this
+        // listener never runs after them and each ending is reported once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onExtractCancelled(info);
+                }
             }
         });
         // Android accepts a window feature only before content is set, so this call has to stay
